The player test driver can only make gestures with one finger, and every lift is followed by a wait longer than a double tap allows. So a test can drag or tap once, but it cannot double tap the video, nor put two fingers on it and spread or close them. How the player screens answer those gestures, or that they leave them alone, can't be tested. The driver should offer both, with believable positions, order and timing of the events. Existing one-finger touches and lifts must send exactly the events they send today, with the same wait afterwards.

The driver's gesture state is one finger. `fx` and `fy` hold a single position, `touch` sets them from the view's size, shifts them on each move, and `send` builds a `MotionEvent` from that one pair. Nothing in this state can say where a second finger is, so two-finger gestures aren't just awkward to write with it, they are impossible.

The double tap is blocked for a different reason. `lift` sends the up event and then always idles the main looper for 400 ms, and its own comment says this is more than a double tap takes. That wait is right for ordinary taps, because it keeps two separate touches from being read as one double tap and lets any delayed single-tap action run. But it also means two calls to `touch` can never make a double tap. Passing `lift = false` doesn't help either, since the only public way to raise the finger is `lift`, with its wait.

With numbers: suppose the clock stands at 1000 ms and a test taps the same spot twice. Today the first down is stamped 1000 and its up 1010, then the looper idles to 1400, and the second down is stamped 1400. That is 390 ms after the up, against a platform double-tap timeout that is normally 300 ms. A detector sees two single taps.

I want a `doubleTap` that sends the first up directly and idles only half of `ViewConfiguration.getDoubleTapTimeout()` before the second touch. With a 300 ms timeout the clock goes from 1000 to 1150, so the second down is stamped 1150, 140 ms after the up at 1010. I take half the timeout rather than no pause at all because the platform's detector probably also rejects a second tap that follows too quickly, and because no finger is that fast. Asking the platform for the timeout is better than writing 150, since the value that matters is the one the detector itself uses.

The second tap goes through the ordinary `touch`, so it ends in the ordinary `lift` and its 400 ms. A test that continues after a double tap therefore starts from the same settled state as after a single one, and a third tap can't be taken as part of the same run.

For two fingers I replace `fx` and `fy` with a list of `PointF`, in the order the fingers were put down. The alternative is a second pair of floats plus a flag, but then `send` and `lift` have to ask about the flag and pick between pairs, and the position of each pointer in the event is no longer simply its place in the list. With the list, index, pointer id and lifting order all come from one thing.

The list starts with one point at the origin, and `lift` always leaves one behind. That is deliberate: today `lift` can be called before any touch, or twice in a row, and it sends an up at 0, 0 or at the last position. An empty list would turn those calls into an index failure, and I don't want a new failure in a helper that tests already lean on.

`pinch` puts the first finger down to the left of a centre and the second to the right, at the same height, with distances given as parts of the view's width like the positions `touch` takes. It then moves both outwards or inwards in equal steps. On a view 400 pixels wide, going from 0.2 to 0.6 around the middle in ten moves, the fingers start at 160 and 240 and shift 8 pixels each per step, ending at 80 and 320, which is 240 pixels or 0.6 of the width. If the target distance is smaller the step turns negative and the fingers close instead, so no separate function is needed.

The order of events matters as much as the positions. The second finger has to arrive as a pointer-down carrying its index in the action, each move has to hold both pointers, and on the way out the second finger leaves with a pointer-up before the last one sends the plain up. `lift` therefore walks back through the list, sends the pointer-up while that finger is still in the event, and only then drops it. Starting at 1000, the ten-move pinch stamps its downs 1000 and 1010, its moves 1020 to 1110, and its ups 1120 and 1130.

One-finger events must not change. The tests already drag on the video with `touch` and release the bar with `lift`, so any shift in what those send could move results that have nothing to do with this work. `send` keeps the same short `MotionEvent.obtain` call whenever one finger is down, with the same down time, event time, action and coordinates, and uses the long form with pointer properties and coordinates only for more. Building everything through the long form would be tidier, but the source and tool type would probably differ from what the short call fills in, and that isn't a risk worth taking for tidiness.

The start of a gesture, which sets the down time, the event time and the first position and sends the down, is now needed by both `touch` and `pinch`, so it moves into a small private helper. The arithmetic in `touch` stays the same: the position is the part times the width or height, and each move adds `dx` and `dy` to it before sending.

Tests built on this should pin down that a double tap on the video does what the screen promises while two separate touches do not, and that a pinch doesn't leave the screen in the middle of a one-finger drag. Whether the player screens react to a spread at all still has to be checked; if they don't, a test that nothing changes is just as useful.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +24,7 @@
 /**
  * Drives a player screen (PlayerActivity, VideoPlayerActivity: same layout ids, GestureSurfaceView
  * and IjkMediaPlayer stand-in, which plays through android.media.MediaPlayer, simulated here).
+ * Its gestures are touch (a tap or drag of one finger), doubleTap and pinch (two fingers).
  */
 object PlayerDriver {
 
@@ -70,35 +74,84 @@
 
     private var down = 0L
     private var time = 0L
-    private var fx = 0f
-    private var fy = 0f
+
+    /** Where the fingers are, in pixels, in the order they were put down; the first stays after lifting. */
+    private var fingers = listOf(PointF())
+
+    /** Starts a gesture: the first finger put down on the view at (x, y). */
+    private fun putDown(view: View, x: Float, y: Float) {
+        down = SystemClock.uptimeMillis()
+        time = down
+        fingers = listOf(PointF(x * view.width, y * view.height))
+        send(view, MotionEvent.ACTION_DOWN)
+    }
 
     /**
      * A finger put down on the view at (x, y) (parts of its width and height) and moved `moves`
      * times by (dx, dy) pixels; then lifted, unless `lift` is false.
      */
     fun touch(view: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, moves: Int = 0, lift: Boolean = true) {
-        down = SystemClock.uptimeMillis()
-        time = down
-        fx = x * view.width
-        fy = y * view.height
-        send(view, MotionEvent.ACTION_DOWN)
+        putDown(view, x, y)
         repeat(moves) {
-            fx += dx
-            fy += dy
+            fingers[0].offset(dx, dy)
             send(view, MotionEvent.ACTION_MOVE)
         }
         if (lift) lift(view)
     }
 
-    /** Lifts the finger, then lets more time pass than a double tap takes. */
+    /** Two taps at (x, y), the second soon enough after the first to make a double tap. */
+    fun doubleTap(view: View, x: Float, y: Float) {
+        touch(view, x, y, lift = false)
+        send(view, MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2L))
+        touch(view, x, y)
+    }
+
+    /**
+     * Two fingers put down side by side around (x, y), `from` parts of the view's width apart, and
+     * moved in `moves` equal steps until they are `to` parts apart; then lifted, unless `lift` is false.
+     */
+    fun pinch(view: View, from: Float, to: Float, x: Float = 0.5f, y: Float = 0.5f, moves: Int = 10, lift: Boolean = true) {
+        putDown(view, x - from / 2, y)
+        fingers = fingers + PointF((x + from / 2) * view.width, y * view.height)
+        sendLast(view, MotionEvent.ACTION_POINTER_DOWN)
+        val step = (to - from) / 2 * view.width / moves
+        repeat(moves) {
+            fingers[0].offset(-step, 0f)
+            fingers[1].offset(step, 0f)
+            send(view, MotionEvent.ACTION_MOVE)
+        }
+        if (lift) lift(view)
+    }
+
+    /** Lifts the fingers, the last put down first, then lets more time pass than a double tap takes. */
     fun lift(view: View) {
+        while (fingers.size > 1) {
+            sendLast(view, MotionEvent.ACTION_POINTER_UP)
+            fingers = fingers.dropLast(1)
+        }
         send(view, MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Sends a pointer action of the finger put down last. */
+    private fun sendLast(view: View, action: Int) =
+        send(view, action or (fingers.lastIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT))
+
     private fun send(view: View, action: Int) {
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, fx, fy, 0))
+        val event = if (fingers.size == 1) {
+            MotionEvent.obtain(down, time, action, fingers[0].x, fingers[0].y, 0)
+        } else {
+            val ids = Array(fingers.size) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val places = Array(fingers.size) { i ->
+                MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+            }
+            MotionEvent.obtain(down, time, action, fingers.size, ids, places, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0)
+        }
+        view.dispatchTouchEvent(event)
         time += 10
     }
 }
